A mere warning passed to reportError is captured as an error, so a usable document can look like a failed parse. Let callers choose to have such warnings logged without being captured. Anyone who does not ask for this must keep today's behaviour.

Today reportError stores something in the error field on every call. Its own comment says so: severity makes no difference, and warnings are included. The severity only reaches the debug line and the text of the exception that is built when none is supplied. The single field cannot tell a caller whether it holds a warning or a real failure, and a caller that takes a non-null getError as a failed parse will probably reject a document over something harmless.

I want this to be a choice, not a new default. Some callers may rely on the strict reading, where any report at all counts, and silently relaxing it could let through documents they now refuse. So I add a boolean that starts out false and a setter for it. Keeping warnings in a second field would also separate them, but it would either change what getError returns for everybody or still need a switch. Nobody needs the stored warning for this purpose, since the debug log already carries it.

The check belongs after the debug logging and before anything is stored, so an ignored warning is still traced. It compares severity with the inherited SEVERITY_WARNING, which avoids a bare number, and returns the same kind of empty string the method is documented to return. Returning early also leaves an error captured earlier untouched, where today a later warning would overwrite it. The comment about recording every report has to mention the exception to the rule.

Take a report with SEVERITY_WARNING and a null exception on a fresh instance. Now, error becomes a new Exception built from location, domain, key and severity; with the option on, it stays null, and with the option off it is set as before. A report with SEVERITY_ERROR is captured either way. A test should pin down those cases, plus an error followed by an ignored warning, where the first error must survive.

@@ -25,6 +25,19 @@
    * The error captured.
    */
   private Exception error;
+
+  /**
+   * Whether reports of warning severity are only logged. Off by default, so that every report is captured.
+   */
+  private boolean ignoreWarnings;
+
+  /**
+   * @param ignoreWarnings
+   *          true to only log the reports of warning severity, false to capture them like errors
+   */
+  public void setIgnoreWarnings(boolean ignoreWarnings) {
+    this.ignoreWarnings = ignoreWarnings;
+  }
 
   /**
    * @param domain
@@ -141,11 +154,15 @@
    */
   public String reportError(XMLLocator location, String domain, String key, Object[] arguments, short severity, Exception exception)
       throws XNIException {
-    // Every report is recorded as an error, whatever its severity, warnings included. location is
-    // dereferenced both here and below.
+    // Every report is recorded as an error, whatever its severity, except for warnings when
+    // ignoreWarnings is set. location is dereferenced both here and below.
     if (LOG.isDebugEnabled()) {
       LOG.debug("Location: " + location.getExpandedSystemId() + " " + "domain: " + domain + " " + "key = " + key + " " + "severity: " + severity
         + " " + "exception: " + exception, exception);
+    }
+    // An ignored warning leaves any error captured earlier in place.
+    if (ignoreWarnings && severity == SEVERITY_WARNING) {
+      return "";
     }
     // When no exception is given, one is built from location, domain, key and severity so that
     // getError still signals the failure.
